Once a container asks for a new default workload, that workload stays pending until it is stored in the repository; there is no way to drop it. An aborted import or a host that leaves management therefore still gets a whole-OS workload stored later. Pending default workloads should be discardable, per host or all at once.

When `determineDefaultWorkload` is called with `create` set to true and the repository has no whole-OS workload for the host, it builds a `VsWorkload` with id -1. It puts that workload into `myNewDefaultWorkloads` under the hostname. The only way an entry leaves that map is `persistWorkloads`, which stores each one and removes it. So once an entry exists, the next persist writes it to the repository, even if the import that caused it failed or the container is no longer wanted. Until then, every `determineDefaultWorkload` call for that host also keeps returning the pending workload.

I want a way to drop pending entries without touching the repository. It should take a hostname, or null for every host, and return how many entries it dropped so a caller can log or check it. I considered making `persistWorkloads` clear the map when it fails, but that mixes two concerns. It would also throw away workloads the caller might want to retry. The import code, which probably calls `persistWorkloads` after building associations, can decide itself when to discard. The method is synchronized like the other methods that touch the map. It keeps to package scope, as they do.

For example, for a container on "hostA" with no whole-OS workload in the repository, `determineDefaultWorkload(container, true)` leaves one pending entry. Today a later `determineDefaultWorkload(container)` returns that pending workload, and the next persist stores it. After discarding "hostA", the call returns 1, and `determineDefaultWorkload(container)` returns null. The next persist stores nothing for that host. Discarding "hostB" in the same state returns 0 and changes nothing. Passing null returns the map size and empties it.

Workloads already stored in the repository are never affected, because only the in-memory map changes. A test should pin down the per-host and all-hosts counts, and check that a discarded host gets a fresh workload on the next call with `create` true. The class comment says entries are kept until `persistWorkloads()` stores them, so I update it to mention discarding.

@@ -22,7 +22,7 @@
 /**
  * Gives the workloads of the VSE repository to the data manager. Each container has a default
  * workload: the repository's whole-OS workload of its host, or else a new one, kept until
- * persistWorkloads() stores it in the repository.
+ * persistWorkloads() stores it in the repository or discardWorkloads() drops it.
  */
 public class VsWorkloadManager
 {
@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * Drops new default workloads that are not stored yet, so that a later persistWorkloads()
+	 * does not store them. Workloads already in the repository are left alone.
+	 * @param hostname the host whose new default workload is dropped, or null for all hosts
+	 * @return the number of workloads dropped
+	 */
+	synchronized int discardWorkloads(String hostname)
+	{
+		LOG.enter();
+		int count;
+		if (hostname == null) {
+			count = myNewDefaultWorkloads.size();
+			myNewDefaultWorkloads.clear();
+		} else {
+			count = myNewDefaultWorkloads.remove(hostname) == null ? 0 : 1;
+		}
+		LOG.exit();
+		return count;
+	}
+
+	/**
 	 * @param hostname a host
 	 * @return true when a workload of the host is deployed in an SRD
 	 * @throws VsRepositoryException when the repository fails
